The place list shows POI results only by title and by city and district. There is no way to see how far away a result is, even though the search results can carry a distance. A driver picking a home or company address among several similarly named places has nothing to tell the near one from the far one. The list should be able to show each POI's distance after its city and district, in metres or kilometres. It should be off by default so the screen looks as it does today until the activity turns it on, and history rows should stay as they are.

The adapter fills two sections. Saved history places come first, and POI search results follow. For a POI row the second text view, cityNameView, gets the city name and the district name from the PoiItem, joined with no separator. The same expression for this appears twice in getView. In the history branch the item is looked up at i minus oldPlaces.size(), and in the POI-only branch at i. Each copy calls poiItems.get twice to build one string. Nothing else about a result reaches the screen.

The gap is that PoiItem also exposes getDistance(), the distance from the search centre in metres, and the adapter never uses it. For choosing between several results with similar titles, distance is often the most useful thing to show. I also don't want to change what the activity sees today without it asking. The constructor is called as new PlaceListAdapter(this, ...), and that call has to keep producing the same rows. So the option defaults to off.

I'll add a private boolean showDistance, initialised to false. There will be a public setShowDistance(boolean) that stores the value and calls notifyDataSetChanged(), so the visible rows redraw at once. It returns early when the value doesn't change, to skip a pointless refresh. A matching isShowDistance() lets the activity read the state back. I considered a constructor overload that takes the flag, but a setter fits better. The activity can flip it after results arrive, for example only when it searched around a known centre, and it doesn't need to rebuild the adapter.

Both copies of the region expression go into one private helper, regionText(PoiItem). It builds exactly what the old code built. It starts from String.valueOf(item.getCityName()) and appends item.getAdName() through StringBuilder.append, so a null district still appears as "null", as it does now. Then, only when showDistance is set, it appends two spaces and the formatted distance. With one helper, the two branches of getView can't drift apart, and the distance text only has to be written once. I'm deliberately not adding a separator between city and district. The old comment says they are joined with nothing between them, and changing that is a separate matter. The comment above the history-branch call is rewritten, because it now describes the helper's result.

Formatting sits in a static formatDistance(int). Below 1000 it gives whole metres with an "m" suffix. From 1000 up it gives kilometres with one decimal via String.format(Locale.US, "%.1fkm", meters / 1000f). The fixed locale matters. With the device's default locale the decimal mark could become a comma on some systems. That would look odd next to the Chinese city text, and a test would depend on the device. This needs an import of java.util.Locale.

The edge case that needs care is an unknown distance. A PoiItem from a search without a centre point probably carries -1 or some other negative value rather than a real distance. Showing "-1m" would be wrong. So formatDistance returns null for any negative value, and regionText then appends nothing, leaving the city and district exactly as they are with the option off. Zero stays a legal value and shows as "0m", because a result right at the centre really is at zero metres.

Some values worked through. A POI in city "上海市", district "浦东新区" with distance 350 shows "上海市浦东新区" under the present lines. With the option on it shows "上海市浦东新区  350m", and with it off it still shows "上海市浦东新区". With distance 1234 it shows "上海市浦东新区  1.2km". At 999 it shows "999m", at 1000 "1.0km", and at 9950 the one-decimal rounding gives "9.9km". With distance -1 and the option on, the row reads "上海市浦东新区", the same as today.

History rows don't change. Their cityNameView still takes oldPlaces.get(i).getName2(), and the saved place objects have no distance to show. The header logic, meaning which rows show "历史地址" or "周边热门" and which hide nowAddText, also stays as it is. The same goes for the index arithmetic that maps row i to poiItems.get(i - activity.oldPlaces.size()) in the history branch. The helper takes the already-fetched PoiItem, so that mapping is still done at the call site, exactly as before.

Row recycling needs no extra handling. cityNameView is set on every call for every row, so a reused view can't keep a stale distance from an earlier POI. The text is always rebuilt from the current item and the current flag. The flag is read at bind time, so after setShowDistance the notifyDataSetChanged call is enough to bring every visible row up to date.

The class header comment gets one sentence noting that POI rows can optionally show their search distance after the city and district, and that history rows never do. That way the section description at the top still covers everything the adapter puts on screen. The field gets a short doc comment saying it is off by default.

A test should pin down formatDistance on its own: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", and any negative value gives null. It should also pin down regionText with the flag off, which must equal the plain city-and-district concatenation including the "null" case, and with it on, both with a known distance and with -1. An adapter-level check should bind a POI row in each branch, with history present and with hasText true, and assert the cityNameView text. It should also confirm that toggling the flag to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Fills the place list of SearchHomeAndCompanyActivity in two sections. Saved history places
  * (oldPlaces) come first under a "历史地址" header, then POI results under "周边热门". History rows appear
  * only when oldPlaces is present and the activity's hasText flag is false; otherwise only POIs are
- * listed. Rows are recycled through a PlaceViewHolder kept in each view's tag.
+ * listed. Rows are recycled through a PlaceViewHolder kept in each view's tag. POI rows can
+ * optionally show their search distance after the city and district; history rows never do.
  */
 package com.lanrono.driver.activity;
 
@@ -16,6 +17,7 @@
 import com.example.aapinche_driver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class PlaceListAdapter extends BaseAdapter {
 
@@ -24,6 +26,12 @@
 	 * show on the next refresh.
 	 */
 	private List poiItems;
+
+	/**
+	 * When true, POI rows append the distance reported by the search to their city and district
+	 * line. Off by default so the list looks as before unless the activity asks for it.
+	 */
+	private boolean showDistance = false;
 
     SearchHomeAndCompanyActivity activity;
 	PlaceListAdapter(SearchHomeAndCompanyActivity searchHomeAndCompanyActivity, List arrayList) {
@@ -96,12 +104,9 @@
                 viewholder.addressNameView.setText(new StringBuilder(String.valueOf(
                     ((PoiItem) poiItems.get(i - activity.oldPlaces.size())).getTitle()))
                 .toString());
-                // City and district names are joined with no separator between them.
-                viewholder.cityNameView.setText(new StringBuilder(String.valueOf(
-                    ((PoiItem) poiItems.get(i - activity.oldPlaces.size()))
-                            .getCityName())).append(
-                    ((PoiItem) poiItems.get(i - activity.oldPlaces.size()))
-                        .getAdName()).toString());
+                // City and district names, plus the distance when that option is on.
+                viewholder.cityNameView.setText(regionText(
+                    (PoiItem) poiItems.get(i - activity.oldPlaces.size())));
             }
         } else {
             // Every row here is a POI at index i, with the header only on row 0.
@@ -113,12 +118,55 @@
             }
             viewholder.addressNameView.setText(new StringBuilder(String.valueOf(
                 ((PoiItem) poiItems.get(i)).getTitle())).toString());
-            viewholder.cityNameView.setText(new StringBuilder(String.valueOf(
-                ((PoiItem) poiItems.get(i)).getCityName())).append(
-                ((PoiItem) poiItems.get(i)).getAdName())
-                .toString());
+            viewholder.cityNameView.setText(regionText((PoiItem) poiItems.get(i)));
         }
         return view;
     }
 
+    /**
+     * Turns distance display on or off for POI rows and redraws the list. History rows never
+     * show a distance because saved places carry none.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * City and district names joined with no separator between them, followed by two spaces and
+     * the distance when showDistance is on and the search reported one.
+     */
+    private String regionText(PoiItem item) {
+        StringBuilder text = new StringBuilder(String.valueOf(item.getCityName()))
+                .append(item.getAdName());
+        if (showDistance) {
+            String distance = formatDistance(item.getDistance());
+            if (distance != null) {
+                text.append("  ").append(distance);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres with one decimal, so 350 gives "350m" and 1234
+     * gives "1.2km". Returns null for a negative value, which means no distance is known.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
 }
